The Redsys card registration started from the saved payment methods list is only tested for the happy path: the gateway accepts the card and returns to the app's ok address. Nothing checks what happens when the gateway declines the card and sends the page to the ko address the app asked for. Add a case for that: the TPV screen should end with a failure, the list should tell the user the addition failed, and no card should be saved. The existing accepted-card case must keep all of its checks.

The Redsys card test sets the system property stub.card.provider to "redsys" and then walks the whole profile path. It opens PaymentMethodListActivity, clicks btnAddPaymentMethod, follows the intent to SelectPaymentMethodTypeActivity, picks cvCreditCard, waits for the chooser to finish and hands its result back to the list. It then reads the next TpvActivity intent and asserts that its AuthenticationContext carries Provider.REDSYS. After that it does the system's side of binding TpvWebViewService and starts the TPV screen. Once a WebView appears, it checks that the form posts to the /sis/realizarPago action and pulls Ds_MerchantParameters out with a regex. It decodes that value as Base64 JSON, reads DS_MERCHANT_URLOK, and makes the WebViewClient override that address with "?Ds_Response=0000". The screen must then finish with TpvResult.Success.

That is one outcome of the gateway. The other outcome, a declined card, is never exercised for a card registration. The app sends the gateway both return addresses inside the merchant parameters. If the ko address were wrong, missing, equal to the ok address, or not recognised by the WebViewClient, the user would be stuck on the gateway page or told the card was added. No test would notice. The CECA test on the list already shows what a failed addition should look like from the list's side: TpvResult.Failure, then the payment_method_addition_failed text shown on the list, then an empty saved() list. The Redsys decline should end in that same place.

A second test that copies roughly twenty lines of setup from the first would be the obvious way to write it, but those lines are mostly plumbing. I would rather pull the shared steps into small private helpers in the test class and have both Redsys cases use them.

The first helper, redsysCardRegistration, takes the list activity. It runs the add button, the chooser and the result hand-back, asserts Provider.REDSYS, and returns the TPV intent. It returns the intent, not the started screen, because the decline case needs that intent again: shadowOf(list).receiveResult must be given the intent the list launched.

The second helper, startWithTpvWebViewService, does the service binding and starts the screen. The third, gatewayPage, waits for the WebView and returns it. The fourth, merchantParameters, finds the Ds_MerchantParameters field with the same regex, asserts the match with the form as the message, and returns the decoded JSON object. All of these are lifted from the lines the accepted case runs today, with the same calls in the same order, so that case keeps every assertion it has now.

The accepted case still asserts the /sis/realizarPago action, still asserts the merchant field is present (now inside merchantParameters), still asserts the screen is not finishing before the return, and still expects Success after the ok address. The only difference is that DS_MERCHANT_URLOK is read from the returned JsonObject instead of from an inline parse.

The new case sets stub.card.provider to "redsys" in the same try/finally shape, so the property is cleared even when an assertion fails. It goes through the same helpers to the gateway page and reads the merchant parameters from getLastLoadDataWithBaseURL. It first asserts that DS_MERCHANT_URLKO is present, with the whole JSON as the message, so a missing key fails with a readable message instead of a NullPointerException from get. It then asserts that the ko address differs from the ok address. If both were the same, a test that only overrides the ko address could not tell a decline from an acceptance.

Next the case makes the WebViewClient override the ko address with "?Ds_Response=0180" appended. That mirrors the accepted case's "?Ds_Response=0000". I keep the response code on the query so the return looks like what the gateway would send. The case asserts that shouldOverrideUrlLoading returns true, waits for the screen to finish, and parses the result with TpvResultContract to expect TpvResult.Failure.INSTANCE.

From there the case follows the CECA case step for step. It hands the TPV screen's result code and intent back to the list for the TPV intent. It waits until payment_method_addition_failed is shown on the list, and asserts that saved() is empty.

Two inputs show the difference. Under the present code, a run where the gateway returns to the ok address followed by "?Ds_Response=0000" ends with Success and is checked. A run where it returns to the ko address followed by "?Ds_Response=0180" is never made, so any result passes by default. Under the new code, the first run still gives Success. The second must give Failure, must put the addition failed message on the list, and must leave the saved methods empty. If the ko address were handled like the ok address, the parsed result would be Success and the assertEquals against Failure would fail.

I considered also asserting that the accepted Redsys registration leaves a saved card. The stub backend's behaviour after a Redsys success is not pinned anywhere in these lines, though, so that would be a guess. I leave the accepted case's checks exactly as they are.

I also considered routing theTpvPagesReturnEndsTheOrdersPayment through the new binding helper, since it repeats the same service setup. That test concerns order payment, not card registration, so I leave it alone and keep this change to the Redsys card path.

The first three helpers declare throws Exception, like the test methods, because Screens.start and waitUntil are used in tests that all declare it. merchantParameters can be static since it touches no state.

The lambda in gatewayPage captures the screen parameter, and the lambda in the new test captures list and failed. All three are effectively final.

Fully qualified names stay as the file already writes them: com.google.gson.JsonParser, java.util.regex, java.util.Base64, java.nio.charset.StandardCharsets, plus com.google.gson.JsonObject for the helper's return type. No new import is needed.

The descriptive comment on the accepted case still holds. It shows the gateway's form in the service's WebView and ends on the ok address. The new case gets its own comment describing the decline path.

@@ -73,6 +73,44 @@
         return SignedInApp.first(app.graph.paymentMethodRepositoryProvider.get().getPaymentMethodList());
     }
 
+    /**
+     * A card from the saved methods list when the backend offers Redsys (setting stub.card.provider):
+     * the type chooser's answer is handed back to the list, which opens the TPV screen for Redsys.
+     */
+    private Intent redsysCardRegistration(Activity list) throws Exception {
+        list.findViewById(R.id.btnAddPaymentMethod).performClick();
+        Intent chooseType = Screens.nextIntent(SelectPaymentMethodTypeActivity.class);
+        Activity types = Screens.start(chooseType);
+        types.findViewById(R.id.cvCreditCard).performClick();
+        waitUntil("the type chooser closed", types::isFinishing);
+        shadowOf(list).receiveResult(chooseType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        Intent tpv = Screens.nextIntent(TpvActivity.class);
+        assertEquals(Provider.REDSYS, ((AuthenticationContext) tpv.getSerializableExtra("extra.AUTHENTICATION_CONTEXT")).getProvider());
+        return tpv;
+    }
+
+    /** Starts the TPV screen after doing the system's side of binding its WebView service. */
+    private Activity startWithTpvWebViewService(Intent tpv) throws Exception {
+        android.app.Service service = org.robolectric.Robolectric.buildService(TpvWebViewService.class, new Intent(app(), TpvWebViewService.class)).create().get();
+        shadowOf(app()).setComponentNameAndServiceForBindService(new android.content.ComponentName(app(), TpvWebViewService.class),
+                service.onBind(new Intent(app(), TpvWebViewService.class)));
+        return Screens.start(tpv);
+    }
+
+    /** The service's WebView, once the TPV screen shows the gateway page. */
+    private WebView gatewayPage(Activity screen) throws Exception {
+        waitUntil("the gateway page", () -> Screens.find(screen.getWindow().getDecorView(), WebView.class) != null);
+        return Screens.find(screen.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The gateway form's Ds_MerchantParameters, decoded. */
+    private static com.google.gson.JsonObject merchantParameters(String form) {
+        java.util.regex.Matcher merchant = java.util.regex.Pattern.compile("name=\"Ds_MerchantParameters\" value=\"([^\"]*)\"").matcher(form);
+        assertTrue(form, merchant.find());
+        return com.google.gson.JsonParser.parseString(new String(java.util.Base64.getDecoder().decode(merchant.group(1)), java.nio.charset.StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
     @Test
     public void savedMethodIsListedAndRemovedFromItsActions() throws Exception {
         SignedInApp.first(app.graph.paymentMethodRepositoryProvider.get().addBizum(new Phone("+34", "612345678")));
@@ -157,34 +195,47 @@
         System.setProperty("stub.card.provider", "redsys");
         try {
             Activity list = Screens.start(new Intent(app(), PaymentMethodListActivity.class));
-            list.findViewById(R.id.btnAddPaymentMethod).performClick();
-            Intent chooseType = Screens.nextIntent(SelectPaymentMethodTypeActivity.class);
-            Activity types = Screens.start(chooseType);
-            types.findViewById(R.id.cvCreditCard).performClick();
-            waitUntil("the type chooser closed", types::isFinishing);
-            shadowOf(list).receiveResult(chooseType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-            Intent tpv = Screens.nextIntent(TpvActivity.class);
-            assertEquals(Provider.REDSYS, ((AuthenticationContext) tpv.getSerializableExtra("extra.AUTHENTICATION_CONTEXT")).getProvider());
-
-            // The system's side of binding the TPV screen's WebView service.
-            android.app.Service service = org.robolectric.Robolectric.buildService(TpvWebViewService.class, new Intent(app(), TpvWebViewService.class)).create().get();
-            shadowOf(app()).setComponentNameAndServiceForBindService(new android.content.ComponentName(app(), TpvWebViewService.class),
-                    service.onBind(new Intent(app(), TpvWebViewService.class)));
-            Activity screen = Screens.start(tpv);
-            waitUntil("the gateway page", () -> Screens.find(screen.getWindow().getDecorView(), WebView.class) != null);
-            WebView web = Screens.find(screen.getWindow().getDecorView(), WebView.class);
+            Activity screen = startWithTpvWebViewService(redsysCardRegistration(list));
+            WebView web = gatewayPage(screen);
             String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
             assertTrue(form, form.contains("action=\"" + System.getProperty("tienda.api.base") + "/sis/realizarPago\""));
-            java.util.regex.Matcher merchant = java.util.regex.Pattern.compile("name=\"Ds_MerchantParameters\" value=\"([^\"]*)\"").matcher(form);
-            assertTrue(form, merchant.find());
+            com.google.gson.JsonObject merchant = merchantParameters(form);
             assertFalse(screen.isFinishing());
 
             // The gateway accepts the card and sends the page to the return address the app asked for: the TPV screen ends well.
-            String ok = com.google.gson.JsonParser.parseString(new String(java.util.Base64.getDecoder().decode(merchant.group(1)), java.nio.charset.StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("DS_MERCHANT_URLOK").getAsString();
+            String ok = merchant.get("DS_MERCHANT_URLOK").getAsString();
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ok + "?Ds_Response=0000"));
             waitUntil("the TPV screen closed", screen::isFinishing);
             assertEquals(TpvResult.Success.INSTANCE, new TpvResultContract().parseResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+        } finally {
+            System.clearProperty("stub.card.provider");
+        }
+    }
+
+    /**
+     * A Redsys card the gateway declines: it sends the page to the app's ko address, the TPV screen
+     * ends with a failure, the list tells the addition failed and no card is saved.
+     */
+    @Test
+    public void redsysCardDeclinedByTheGatewayIsNotSaved() throws Exception {
+        System.setProperty("stub.card.provider", "redsys");
+        try {
+            Activity list = Screens.start(new Intent(app(), PaymentMethodListActivity.class));
+            Intent tpv = redsysCardRegistration(list);
+            Activity screen = startWithTpvWebViewService(tpv);
+            WebView web = gatewayPage(screen);
+            com.google.gson.JsonObject merchant = merchantParameters(shadowOf(web).getLastLoadDataWithBaseURL().data);
+            assertTrue(merchant.toString(), merchant.has("DS_MERCHANT_URLKO"));
+            String ko = merchant.get("DS_MERCHANT_URLKO").getAsString();
+            assertFalse(ko, ko.equals(merchant.get("DS_MERCHANT_URLOK").getAsString()));
+
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ko + "?Ds_Response=0180"));
+            waitUntil("the TPV screen closed", screen::isFinishing);
+            assertEquals(TpvResult.Failure.INSTANCE, new TpvResultContract().parseResult(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+            shadowOf(list).receiveResult(tpv, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            String failed = app().getString(R.string.payment_method_addition_failed);
+            waitUntil("the addition failure shown", () -> Screens.shown(failed, list));
+            assertTrue(saved().isEmpty());
         } finally {
             System.clearProperty("stub.card.provider");
         }
